Folder clients can create escalation plans only through the parameterless create call, which always picks the next free id. The create variant that takes an argument exists but rejects every call as unsupported. That means nobody can set up a plan under a known id, for example to recreate a plan that other data refers to by its number. That variant should accept the wanted plan id, either as a number or as the decimal text plans are shown with. It should refuse ids that are negative, malformed or already taken. Any other argument should still be rejected as it is today.

The bean offers two ways to create a folder item. The parameterless `createFolderItem()` asks `IdAllocation.maxId` for the highest existing plan id and builds a new `EscalationPlan` with that value plus one, or 0 when there are no plans. It persists the plan and returns its primary key. The overload `createFolderItem(Object objects)` has no logic at all: every call throws a `FolderRemote.FolderException` that wraps an `UnsupportedOperationException`. So the only way to get a plan is to take whatever id comes next, and an id cannot be reserved or restored on purpose.

The gap matters because this class treats plan ids as the identity users see. `searchBy` and `getValueObjects` both render the id with `Integer.toString`, so plan 7 appears as "7". When a user deletes plan 7 by mistake, or when plans are set up to match numbering used elsewhere, the folder cannot put a plan back under that number. The automatic allocator only moves upward from the current maximum.

The argument-taking overload is the natural place for this. It is probably already part of the folder contract that the remote interface exposes, since the bean implements it with the matching signature. Giving it a meaning does not widen the bean's surface. A new public method would not be reachable from remote clients without changes to interfaces outside this class, which I want to avoid. Reusing the existing entry point keeps every caller of the parameterless variant untouched.

For the argument I accept the two forms in which an id naturally shows up at a client. The first is an integral number: `Integer`, `Long`, `Short` or `Byte`. The second is a `String` holding the decimal text that the folder itself displays. I leave out floating-point numbers on purpose. A `Double` of 7.5 has no sensible plan id, and silently truncating it would be worse than refusing it. Anything else, including null, keeps today's behaviour exactly: a `FolderException` wrapping `UnsupportedOperationException`. A client that probes the overload with some other object sees no difference.

Parsing goes through a `long` first so the range check can be done honestly. `Long.parseLong("99999999999")` succeeds, and the value is then caught as larger than `Integer.MAX_VALUE`, instead of overflowing or failing with a confusing message. Text is trimmed before parsing, so " 12 " from a form field means 12. Text that is not a number, such as "seven", becomes a `FolderException` that wraps an `IllegalArgumentException` naming the input. Using the same wrapping style as the unsupported case keeps the bean's error handling uniform: callers already deal with `FolderException` around a cause, and the constructor taking a `Throwable` is the one this class already uses.

The lower bound comes from the allocator's own rule that ids start at 0 when no plan exists. I pull that 0 into a named constant, `FIRST_ESCALATION_PLAN_ID`, and use it both in `createFolderItem()` and in the new range check. That way the two creation paths cannot drift apart. The comment in `createFolderItem()` about starting at 0 stays true, because the constant holds exactly that value.

Before persisting, I check whether the id is free. I build the new `EscalationPlan` with the requested id, take its `getPrimaryKey()` and pass that key to `em.find`. This avoids constructing an `EscalationPlanPK` myself, whose constructors I would otherwise have to assume. It also makes sure the lookup uses exactly the key shape the entity produces. If a plan is found, the call fails with a `FolderException` wrapping an `IllegalArgumentException` that names the id. Otherwise the plan is persisted and its key is returned, just as the parameterless variant does. That key is the same kind of value `removeFolderItem` and `getValueObjects` take.

Take two examples. Today `createFolderItem("7")` throws a `FolderException` whose cause is an `UnsupportedOperationException`, and nothing is persisted. With the new code, if no plan 7 exists, plan 7 is created and its primary key comes back. If plan 7 exists, the call fails with the cause message "Escalation plan id 7 is already in use". A call with `Integer.valueOf(-1)` fails today as unsupported. Afterwards it fails with "Escalation plan id out of range: -1", and again nothing is written.

There is an interaction with the automatic allocator. If a caller creates plan 50 while the highest id is 12, the next parameterless create returns 51, not 13, because allocation follows the maximum. That is acceptable and matches how the allocator already treats gaps left by removals. Filling gaps deliberately is the point of the new path, while the automatic path stays simple and predictable.

A second concurrent transaction could pick the same id between my `find` and the flush. I do not try to lock for that. The duplicate would probably be rejected by the primary key constraint on the table when the persistence context flushes, and that surfaces as the container's persistence exception. The up-front check covers the common case with a clear message, and the database stays the final guard.

I also update the header comment so that creation under a chosen id is described next to the existing operations. The comment on the overload now states exactly which arguments are accepted and what happens with the rest, because the old statement that every call fails is no longer true. The comment after persisting in the parameterless variant stays as it is, because that path is unchanged apart from the named constant.

Tests should pin down a few cases. Creating with `7` and with "7" each yield a plan whose `getValueObjects` entry shows "7". A repeated request for an existing id fails with `FolderException` and leaves the existing plan untouched. Inputs of -1, "abc" and "99999999999" each fail with a wrapped `IllegalArgumentException`. Null and a `Double` still fail with a wrapped `UnsupportedOperationException`. One more test should check that the parameterless create still returns 0 on an empty table and the maximum plus one otherwise.

The folder notification interceptor wraps these calls the same way it wraps the parameterless create. A successful creation through the new path is therefore probably reported to folder listeners just like one through the automatic path. I leave `searchBy`, `getNames`, `getPrimaryKey`, `removeFolderItem` and `getValueObjects` as they are, since none of them depends on how a plan's id was chosen.

@@ -1,5 +1,6 @@
 /*
- * Lets folder clients search, list, look up, create, remove and display escalation plans. Each
+ * Lets folder clients search, list, look up, create, remove and display escalation plans. Plans
+ * are created either under the next free id or under an id the caller asks for. Each
  * method works directly on the persistence context through named queries, persist, find and
  * remove, and no state is kept between calls. Callers identify plans by their key objects, and
  * plans are shown by their numeric id as text together with their description. The class is
@@ -35,6 +36,11 @@
 @Interceptors(FolderNotification.class)
 @Folder("EP")
 public class EscalationPlanManagerBean {
+
+    /**
+     * Lowest id an escalation plan can have; automatically allocated ids start here as well.
+     */
+    private static final int FIRST_ESCALATION_PLAN_ID = 0;
 
     @PersistenceContext
     private EntityManager em;
@@ -96,7 +102,7 @@
         // maximum of 12 yields 13.
         final Integer maxId = (Integer) IdAllocation.maxId(em.createNamedQuery("EscalationPlan.getMaxId"));
 
-        final EscalationPlan escalationPlan = new EscalationPlan(maxId == null ? 0 : maxId + 1);
+        final EscalationPlan escalationPlan = new EscalationPlan(maxId == null ? FIRST_ESCALATION_PLAN_ID : maxId + 1);
 
         em.persist(escalationPlan);
 
@@ -105,8 +111,50 @@
     }
 
     public Object createFolderItem(Object objects) throws FolderRemote.FolderException {
-        // Every call fails with a FolderException wrapping UnsupportedOperationException.
-        throw new FolderRemote.FolderException(new UnsupportedOperationException());
+        // The argument names the id the new plan gets, either as an integral number or as the
+        // decimal text plans are shown with, so 7 and "7" both ask for plan id 7. Negative,
+        // malformed and already used ids fail with a FolderException wrapping
+        // IllegalArgumentException; any other argument, including null, fails with a
+        // FolderException wrapping UnsupportedOperationException.
+        final int requestedId = toRequestedId(objects);
+
+        final EscalationPlan escalationPlan = new EscalationPlan(requestedId);
+        if (em.find(EscalationPlan.class, escalationPlan.getPrimaryKey()) != null) {
+            throw new FolderRemote.FolderException(new IllegalArgumentException(
+                    "Escalation plan id " + requestedId + " is already in use"));
+        }
+
+        em.persist(escalationPlan);
+
+        // The same kind of key as the one createFolderItem() returns.
+        return escalationPlan.getPrimaryKey();
+    }
+
+    /**
+     * Turns the argument of createFolderItem(Object) into a plan id.
+     */
+    private static int toRequestedId(final Object requested) throws FolderRemote.FolderException {
+        long id;
+        if (requested instanceof Integer || requested instanceof Long
+                || requested instanceof Short || requested instanceof Byte) {
+            id = ((Number) requested).longValue();
+        } else if (requested instanceof String) {
+            try {
+                id = Long.parseLong(((String) requested).trim());
+            } catch (final NumberFormatException e) {
+                throw new FolderRemote.FolderException(new IllegalArgumentException(
+                        "Not an escalation plan id: " + requested));
+            }
+        } else {
+            throw new FolderRemote.FolderException(new UnsupportedOperationException());
+        }
+
+        // Ids are ints and start at FIRST_ESCALATION_PLAN_ID, like the automatically allocated ones.
+        if (id < FIRST_ESCALATION_PLAN_ID || id > Integer.MAX_VALUE) {
+            throw new FolderRemote.FolderException(new IllegalArgumentException(
+                    "Escalation plan id out of range: " + requested));
+        }
+        return (int) id;
     }
     
     public void removeFolderItem(final Object primaryKey) throws FolderRemote.FolderException {
